When the results table cannot build a new sorter for a clicked column, it silently falls back to the one sorter it was given, and sorting then misbehaves. Clicking a different column header leaves the rows in their old order, and the new column inherits whatever direction the previous column was last flipped to. The user sees a header click that appears to do nothing. Changing columns should always re-sort the rows straight away and start in the sorter's initial direction, even in the fallback case. Tables whose sorter can be built normally must behave as they do now.

A click on a column other than the current one asks getSorter for a sorter and hands the result to the viewer. getSorter normally creates a new instance of the class of viewerSorter_. If that throws InstantiationException or IllegalAccessException, it sets the column id on viewerSorter_ and returns that shared object. The existing comment there admits that earlier sort state carries over. An anonymous subclass, or one without an accessible no-argument constructor, is enough to land in this branch on every click that changes the column.

The fallback has two faults. The first is the direction: a repeated click on one column flips it in place on the installed sorter, and in the fallback that sorter is viewerSorter_ itself, so the flipped value is still there when the next column is chosen. The second is worse. JFace's setSorter refreshes only when it receives a different object from the one it already holds. Once the shared sorter is installed, passing it again under another column id changes nothing on screen.

Take a sorter that cannot be instantiated and whose direction is true when it is handed over, with columns "name" and "id". Under the present lines the first click on "name" installs the shared sorter and the viewer refreshes. The second click flips the direction to false and refreshes. A click on "id" then sets the column id to "id", leaves the direction at false and passes the same object to setSorter, so the rows stay in name order. Only another click on "id" flips the direction to true and refreshes, which finally sorts by id.

With the new lines the first two clicks give the same results. The click on "id" sets the column id, puts the direction back to true, and, because the returned sorter is the one already installed, refreshes the viewer explicitly. The rows are in id order at once, and a further click on "id" reverses them as a user expects.

For the direction I need a value to return to. I could hard-code one, but nothing in these lines says which boolean means ascending, and a caller may hand over a sorter that is deliberately set the other way. So I record getDirection() in the constructor, before any click can change it, and restore that. A null sorter passes through that assignment today and only fails when getSorter uses it, so I read the direction only when the sorter is not null and leave that timing alone.

For the missing refresh I considered clearing the viewer's sorter before setting it again, but that would refresh twice and briefly show unsorted rows. Calling refresh() unconditionally after setSorter would repeat work in the normal case, where a new instance already triggers it. Comparing the returned sorter with oldSorter limits the extra refresh to the one situation that needs it. On the first fallback click with no sorter installed, oldSorter is null, so setSorter does the refresh alone.

Both catch blocks do the same thing, so the reset belongs in one small private method that each of them calls; otherwise the two copies could drift apart. I keep the fallback rather than letting the exception out, because a working shared sorter is more useful to the user than a failed click. getSorter is public, so any direct caller that hits the fallback also gets the initial direction back instead of the last flipped one. The find dialog builds one of these tables; whether other code calls getSorter directly still has to be checked, though a caller relying on the leftover direction seems unlikely. The comment about a fresh sorter starting in ascending order needs rewording, since the sorter is not always fresh.

A test should use a sorter subclass that cannot be instantiated reflectively, click one column twice and then another, and check that the row order follows the second column immediately, in the initial direction. It should also click the second column again to confirm the reversal. A companion case with an ordinary sorter class should confirm that getSorter still returns a new instance for each column.

@@ -50,6 +50,12 @@
 	private SearchResultViewerSorter viewerSorter_;
 
 	/**
+	 * The direction viewerSorter_ had when it was handed over. When viewerSorter_
+	 * itself has to be reused for another column, it goes back to this direction.
+	 */
+	private boolean initialSortDirection_;
+
+	/**
 	 * Constructor for SearchResultTable
 	 * 
 	 * @param parent
@@ -94,6 +100,10 @@
 		// getSorter uses this as the class to create a new sorter from, and as the fallback
 		// sorter.
 		viewerSorter_ = viewerSorter;
+		// Read now, because column clicks can change the direction of a reused sorter. A missing
+		// sorter does not fail here, only when getSorter needs it.
+		if (viewerSorter != null)
+			initialSortDirection_ = viewerSorter.getDirection();
 
 		// Determine if multiple row selection
 		allowMultipleRowSelect_ = multipleRowSelection;
@@ -272,9 +282,14 @@
 				// column changed
 				else
 				{
-					// Clicking a different column installs a fresh sorter, which starts in
-					// ascending order.
-					getTableViewer().setSorter(getSorter(columnId));
+					// Clicking a different column installs a sorter for that column, which
+					// starts in its initial direction.
+					SearchResultViewerSorter newSorter = getSorter(columnId);
+					getTableViewer().setSorter(newSorter);
+					// The viewer ignores a sorter it already holds, so when getSorter had to
+					// reuse the shared one, the rows need a refresh to re-sort.
+					if (newSorter == oldSorter)
+						getTableViewer().refresh();
 				}
 			}
 		};
@@ -446,18 +461,31 @@
 
 		catch (InstantiationException ie)
 		{
-			// If a new sorter cannot be built, the shared sorter is reused with its column id
-			// changed, so any earlier sort state carries over.
-			viewerSorter_.setColumnId(columnId);
-			sorter = viewerSorter_;
+			// The sorter class is abstract or has no no-argument constructor
+			sorter = reuseSharedSorter(columnId);
 		}
 		catch (IllegalAccessException iae)
 		{
-			viewerSorter_.setColumnId(columnId);
-			sorter = viewerSorter_;
+			// The sorter class or its constructor is not accessible
+			sorter = reuseSharedSorter(columnId);
 		}
 
 		return sorter;
+	}
+
+	/**
+	 * Prepares the shared sorter for another column when a new sorter cannot be
+	 * built. No earlier sort direction carries over.
+	 * 
+	 * @param columnId
+	 *            The column identifier to sort by
+	 * @return The shared sorter, in its initial direction
+	 */
+	private SearchResultViewerSorter reuseSharedSorter(String columnId)
+	{
+		viewerSorter_.setColumnId(columnId);
+		viewerSorter_.setDirection(initialSortDirection_);
+		return viewerSorter_;
 	}
 
 	/**
